The tuple scheme for reputation categories always sends the free-text description whenever it is set. Some callers only need the category code and name and would rather keep payloads small, but today the only way to drop the description is to clear it on the struct, which changes the caller's own object. I want to be able to build a scheme that leaves the description off the wire while the existing scheme keeps writing it exactly as now. Receivers must decode such payloads with the current reader, and the encoding itself must not change.

Right now `write` sends the i32 `categoryCode`, then a two-bit presence set, then the name and the description only where their bits are set. Bit 1 is decided purely by `reputationCategory.isSetDescription()`, and the same test guards the `writeString` of the description. So any category whose description is set puts that string on the wire, and the scheme offers no way to avoid it.

The layout already gives me what I need. A clear bit 1 is a legal state that `read` handles: it skips the second `readString`, and the description keeps whatever value the struct already had, which is null on a freshly constructed `ReputationCategory`, the way the enclosing `ReputationInfo` schemes create them. So a writer that clears bit 1 on purpose produces bytes that any existing reader decodes as "no description". That means I can offer this option with no change to the wire format and nothing for receivers to do.

I want the choice to belong to the scheme instance, not to the struct. The obvious workaround is to set `description` to null before writing, but that modifies the caller's data and is awkward for a struct that may be shared. A per-call flag cannot work either, because `write(TProtocol, TBase)` is fixed by `TupleScheme`. So I add a `private final boolean includeDescription` field. The private no-argument constructor sets it to true, and the `(byte b)` constructor still delegates to that. Whatever builds schemes today, probably a factory in the struct, keeps getting the current behaviour. A new package-private `(byte b, boolean includeDescription)` constructor, in the same style, lets a caller ask for the description to be left out.

Inside `write` I compute one local, `writeDescription = includeDescription && reputationCategory.isSetDescription()`, and use it both to set bit 1 and to guard the description's `writeString`. Deriving both from the same boolean matters here. The tuple encoding has no field ids, so if the bit and the string ever disagreed, the reader would take the following bytes as a string, or miss one, and every later field of the enclosing message would be misread. The name handling, the code written first and the `writeBitSet(bitSet, 2)` width all stay as they are. The existing example comment gets a second case for a description that is dropped by configuration, and `read` gets a comment saying that a clear bit 1 may also come from such a writer. `read` needs no code change.

Take name "Spam" and description "Reported by many users". With the default scheme, today and after the change, bits are {0, 1} and both strings follow the bitset. With a scheme built with `includeDescription` false, bits are {0} and only "Spam" follows; the reader fills `categoryName` and leaves `description` null. For name "Spam" and a null description, both schemes write bits {0} and the name only, exactly as now. The flag can only remove the description and never adds anything.

Edge cases are few. The flag has no effect on the code or the name, so a category with no name and a dropped description writes just the code and bits {}. That is still a valid payload, since the code is required and is always read back as set. If the receiver reads into a reused struct rather than a new one, a stale description would survive. That already happens today when a description is absent, so it is not new behaviour.

A test should round-trip through a `TTupleProtocol` with both schemes. The default one must produce the same bytes as today for the set and unset description cases. The omitting one must produce bytes equal to what the default scheme writes for the same category with a null description, and those bytes must decode with the ordinary `read` to the same code and name and a null description. A last check should confirm that the original struct's `description` is untouched after writing with the omitting scheme.

@@ -14,11 +14,21 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class ReputationCategory$ReputationCategoryTupleScheme extends TupleScheme {
+    // When false, write leaves bit 1 clear and never sends the description, even if it is set.
+    private final boolean includeDescription;
+
     private ReputationCategory$ReputationCategoryTupleScheme() {
+        this.includeDescription = true;
     }
 
     ReputationCategory$ReputationCategoryTupleScheme(byte b) {
         this();
+    }
+
+    // Builds a scheme that may drop the free-text description to keep payloads small. The output
+    // is still an ordinary tuple encoding, so any reader decodes it with a null description.
+    ReputationCategory$ReputationCategoryTupleScheme(byte b, boolean includeDescription) {
+        this.includeDescription = includeDescription;
     }
 
     @Override
@@ -32,16 +42,19 @@
         if (reputationCategory.isSetCategoryName()) {
             bitSet.set(0);
         }
-        if (reputationCategory.isSetDescription()) {
+        // One decision drives both the bit and the string so the two can never disagree.
+        boolean writeDescription = includeDescription && reputationCategory.isSetDescription();
+        if (writeDescription) {
             bitSet.set(1);
         }
         // Example: name "Spam" with a null description gives bits {0}, so only the name string
-        // follows the bitset.
+        // follows the bitset. A scheme built without descriptions gives the same bits {0} for
+        // name "Spam" even when a description is set.
         tTupleProtocol.writeBitSet(bitSet, 2);
         if (reputationCategory.isSetCategoryName()) {
             tTupleProtocol.writeString(reputationCategory.categoryName);
         }
-        if (reputationCategory.isSetDescription()) {
+        if (writeDescription) {
             tTupleProtocol.writeString(reputationCategory.description);
         }
     }
@@ -58,6 +71,8 @@
             reputationCategory.categoryName = tTupleProtocol.readString();
         }
         // Bit 1 is read after bit 0 to match the order in which write appended the two strings.
+        // A clear bit 1 may also come from a writer configured to drop descriptions; either way
+        // no description string follows.
         if (bitSet.get(1)) {
             reputationCategory.description = tTupleProtocol.readString();
         }
